Places whose names start with 长, 沈, 厦, 地 or 重 are sorted by the reading of that one character only. 长沙 and 长春 therefore compare as equal and stay in whatever order they arrived, and both land ahead of 常德, although 长沙 should follow it alphabetically. In a long city list this makes those places hard to find. Sort them by the reading of their whole name, interleaved with their neighbours. The value getPinyin returns must stay as it is for every name, and "@" entries must still come first and "#" entries last.

The comparator orders two records by what getPinyin returns for each of them. For most names that is the reading of the whole name, because the loop converts every character and appends the results. For a name that starts with one of five listed characters, getPinyin stops early and returns a fixed reading of that first character. The rest of the name never reaches the key, so the comparator has nothing to tell such names apart by.

Three cities show the effect: 长沙, 长春 and 常德. Under the present lines 长沙 and 长春 both get the key CHANG, while 常德 goes through the loop and, assuming the usual readings from the library, gets CHANGDE. Comparing 长沙 with 长春 gives 0, so a stable sort leaves them in arrival order. Comparing 长沙 with 常德 compares CHANG with CHANGDE and gives a negative number, because the shorter string is a prefix of the longer one. So every name starting with 长 lands ahead of 常德, whatever its second character is.

The fixed readings themselves are right and have to stay. They exist because those first characters have more than one reading, as the comment above them says, and a character-by-character conversion could pick the wrong one. What is missing is only the remainder of the name. The remainder can be converted with the same loop that already serves ordinary names, provided the loop can start at the second character instead of the first.

The obvious fix would be to let getPinyin return CHANGSHA instead of CHANG. I do not want that. It is a public value, and the comments say it is cached in the pinyin field. CityManager reads a list of these records back from a cache under the name ProvinceCities, so records that already carry CHANG may well come back from there, and getPinyin returns a non-empty cached key without recomputing it. Old and new keys would then mix in one list. Deriving the longer key at comparison time avoids this, because it works just as well from a record that already holds the short key.

So I give compare its own private key, sortKey. It asks getPinyin first, which keeps the side effect that sorting fills the cache. It then looks up the fixed reading for the name. If there is none, or if the key differs from that fixed reading, the key is used as it stands. Otherwise the reading of the characters from index 1 onwards is appended. With the same three cities the keys become CHANGSHA, CHANGCHUN and CHANGDE, so the order is 长春, 常德, 长沙 regardless of how they arrived.

The check that the key equals the fixed reading matters for pinned entries. The comparator treats "@" as a key that sorts first, yet the code that builds keys from a name only assigns "#", a fixed reading or a converted name, so "@" is probably set from outside on special entries. If such an entry happened to be named 长沙, appending to it blindly would give "@SHA", which no longer equals "@" and would drop out of the branch that puts it first. With the check, "@" passes through untouched. The same reasoning covers "#", which no fixed reading can equal.

The five startsWith tests become a switch on the first character in fixedReading, because two callers now need the answer and two lists of the same characters would drift apart. An entry with a preset key may have no name at all, so fixedReading returns null for a blank name before it touches charAt. Inside getPinyin that guard is redundant, since a blank name has already been given "#" by then, but sortKey has no such protection. The readings keep the same lower-case literals with toUpperCase, so the returned values are the ones returned today.

The loop moves into readingFrom, which takes the index to start at. getPinyin calls it with 0 and then applies the same test for all-digit or non-letter keys as before, so ordinary names get the same key. sortKey calls it with 1. For a name that consists of just 长, the loop body never runs, the remainder is an empty string and the sort key stays CHANG. Characters whose conversion does not start with a letter are still kept as they are, so a remainder with a digit or a bracket in it adds that character to the key.

The comparator keeps its shape. Equal keys still return 0, the "@" and "#" branches keep their order, and everything else is a plain lexicographic comparison. It reads each key once into a local instead of calling getPinyin over and over, which is worth doing now that a key may involve converting characters. Two names that read exactly alike still compare as equal and keep arrival order. I leave that alone, since the readings offer no further way to separate them.

I do not store the longer key in a field. The conversion runs only for names with one of the five first characters, probably a small share of any city list, and only for their remaining characters. The records also go through an object cache, so the class is presumably serialised, and a new field or a new public method could make lists saved earlier unreadable. Private methods carry no such risk, and they also leave the public surface as it is.

Callers need no change. Both places that sort, in the city selection activity and in CityManager, pass a new ProvinceCity as the comparator and pick up the new order by themselves. An index built on the first letter is not disturbed either, because the longer key always begins with the short one. A name starting with 长 therefore stays among the other names whose key starts with C; only its position within that group moves.

A test should sort 长沙, 常德 and 长春 in more than one starting order and expect 长春, 常德, 长沙 each time. It should also check that getPinyin still returns CHANG for 长沙 after the sort, and that a record with the key CHANG already set sorts the same as a fresh one. A record named 长沙 whose key is set to "@" must come first, and a blank name must come last. Finally, a record with a preset key and no name should sort without an exception, since that is the case the blank check in fixedReading is there for.

@@ -1,8 +1,9 @@
 /*
  * Serializable province or city record whose lombok accessors cover every field except pinyin,
- * plus a comparator that sorts records by an uppercase pinyin key. getPinyin builds that key from
+ * plus a comparator that sorts records by reading. getPinyin builds an uppercase pinyin key from
  * name on first call and caches it in the pinyin field. compare reads the key from both sides, so
- * sorting also fills each record's cache. Keys "#" sort last and "@" first.
+ * sorting also fills each record's cache. Where the key covers only the first character of name,
+ * compare adds the reading of the other characters. Keys "#" sort last and "@" first.
  */
 package cn.com.galletro.app.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * The cached key is returned only when non-empty. A blank name gives "#". Names starting with
-     * a listed character get a fixed reading. Any other name is converted character by character.
+     * a listed character get the fixed reading of that character alone. Any other name is
+     * converted character by character.
      */
     public String getPinyin() {
         if (null != pinyin && !pinyin.equals("")) {
@@ -55,28 +57,61 @@
             return pinyin;
         }
         // 多音字开头的名称直接指定读音
-        if (name.startsWith("长")) {
-            pinyin = "chang".toUpperCase();
+        String fixed = fixedReading();
+        if (null != fixed) {
+            pinyin = fixed;
             return pinyin;
         }
-        if (name.startsWith("沈")) {
-            pinyin = "shen".toUpperCase();
-            return pinyin;
+        pinyin = readingFrom(0);//拼音
+        // 纯数字或者首字符不是字母
+        if (Pattern.compile("[0-9]*").matcher(pinyin).matches() || !checkPinYin(pinyin)) {
+            pinyin = "#";
         }
-        if (name.startsWith("厦")) {
-            pinyin = "xia".toUpperCase();
-            return pinyin;
+        return pinyin;
+    }
+
+    /**
+     * 排序用的完整读音。A key that is only the fixed reading of the first character is extended
+     * with the rest of the name. Any other key, "@" and "#" included, is used as it is.
+     */
+    private String sortKey() {
+        String key = getPinyin();
+        String fixed = fixedReading();
+        if (null == fixed || !fixed.equals(key)) {
+            return key;
         }
-        if (name.startsWith("地")) {
-            pinyin = "di".toUpperCase();
-            return pinyin;
+        return key + readingFrom(1);
+    }
+
+    /**
+     * 多音字开头时首字的指定读音，其他名称返回 null
+     */
+    private String fixedReading() {
+        if (CommonUtil.isBlank(name)) {
+            return null;
         }
-        if (name.startsWith("重")) {
-            pinyin = "chong".toUpperCase();
-            return pinyin;
+        switch (name.charAt(0)) {
+            case '长':
+                return "chang".toUpperCase();
+            case '沈':
+                return "shen".toUpperCase();
+            case '厦':
+                return "xia".toUpperCase();
+            case '地':
+                return "di".toUpperCase();
+            case '重':
+                return "chong".toUpperCase();
+            default:
+                return null;
         }
+    }
+
+    /**
+     * 从 start 位置开始逐字转换名称，返回大写拼音
+     */
+    private String readingFrom(int start) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < name.length(); i++) {
+        for (int i = start; i < name.length(); i++) {
             String s = Pinyin.toPinyin(name.charAt(i));
             // Letter-initial conversions are kept. Anything else falls back to the original
             // character.
@@ -86,12 +121,7 @@
                 sb.append(name.charAt(i));
             }
         }
-        pinyin = sb.toString().toUpperCase();//拼音
-        // 纯数字或者首字符不是字母
-        if (Pattern.compile("[0-9]*").matcher(pinyin).matches() || !checkPinYin(pinyin)) {
-            pinyin = "#";
-        }
-        return pinyin;
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -109,19 +139,21 @@
 
     @Override
     public int compare(ProvinceCity o1, ProvinceCity o2) {
+        String key1 = o1.sortKey();
+        String key2 = o2.sortKey();
         // 首字母是@时不排序 在第一位
-        if (o1.getPinyin().equals(o2.getPinyin())) {
+        if (key1.equals(key2)) {
             return 0;
         }
         // Example: o1 "#" against o2 "BEIJING" skips this branch and returns 1, so o1 sorts after
         // o2.
-        if (o1.getPinyin().equals("@") || o2.getPinyin().equals("#")) {
+        if (key1.equals("@") || key2.equals("#")) {
             return -1;
-        } else if (o1.getPinyin().equals("#") || o2.getPinyin().equals("@")) {
+        } else if (key1.equals("#") || key2.equals("@")) {
             return 1;
         } else {
             // Other keys use plain String lexicographic order.
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            return key1.compareTo(key2);
         }
     }
 }
